The repository's internal plumbing has more layers than it needs. Deciding whether a write runs on the disk executor or inline is spread over three private helpers, two of which are one-line wrappers used from a single place. Creating the shared instance takes two locks where one already covers it, and a doc comment has to explain the redundancy. I want this collapsed so each decision reads in one place. Every public method, its threading behaviour, the single-instance rule and the error handling of the delete must stay exactly as they are.

Every write method in this repository (the inserts, the two deletes and the three purges) goes through checkAsyncRun. That method calls isMainThread, which compares Looper.getMainLooper() with Looper.myLooper(). On the main thread it calls asyncRun, which only does mDiskIO.execute( runnable ). Otherwise it runs the runnable inline. Reading one decision means jumping across three methods, and isMainThread sits below getInstance, away from its only caller.

Neither helper earns its place. asyncRun has one line and one caller. isMainThread has one expression and one caller. Neither is reused, and neither gives the repository a concept it would otherwise lack. The comments that make the logic understandable are also split: the comment about a null myLooper on threads without a looper lives in isMainThread, while the comment about queued versus inline completion lives in checkAsyncRun. Both describe the same branch, so they belong together.

The singleton has a similar redundancy. getInstance is declared static synchronized, so callers already serialise on the WtpRepository class monitor. Inside the null check it also takes synchronized( LOCK ) on a private static Object. Only a thread holding the class monitor can reach that block, so LOCK can never be contended. The javadoc even has to say "synchronized on the class and also takes LOCK", which is a warning sign that the second lock is noise.

I will fold the executor call and the looper comparison directly into checkAsyncRun. The comparison keeps its exact form, Looper.getMainLooper() == Looper.myLooper(), so behaviour for every kind of thread is the same. The note about a null myLooper joins the existing comment about queued and inline completion, since together they explain the one branch. I keep the name checkAsyncRun. Six write methods call it by that name, and the class header comment describes writes as passing through checkAsyncRun, so that comment stays true without change.

For getInstance I will drop the inner synchronized( LOCK ) block and the LOCK field, and leave the method's own synchronized modifier as the only guard. The body keeps its order: the "Getting the repository" log, the null check, storing the application context, constructing the repository, the "Made new repository" log, and returning sInstance. The javadoc's second sentence changes to say that the class-level synchronization is all the creation needs. The first sentence, that only the first call's dao and executor are used, still holds.

I considered going the other way. I could keep LOCK, remove synchronized from the method, and turn it into double-checked locking. That is a different concurrency design, not a simplification. Double-checked locking would also require sInstance to become volatile to be correct, which adds a subtlety rather than removing one. getInstance is called through the injector's provideRepository when a component builds its repository, so it is not hot enough to justify lock-free reads. The plain synchronized method is the simplest correct form and already exists.

I also considered moving the try/catch from deleteHistoryBeforeDate into checkAsyncRun so every write is guarded. That would be a behaviour change, not a refactor. Today an IllegalStateException from an insert or a purge reaches an inline caller, and only the date-based delete swallows it. Changing which exceptions escape is out of scope, so that lambda stays untouched.

Another tempting idea is to replace the lambdas with a small interface that receives the DAO, so call sites would read as dao -> dao.insert( entity ). That only shifts where mWtpDao is named and adds a type. The current lambdas are already one line each, so I leave them alone.

Take a call to purgeHistorySS from the main thread. Today Looper.myLooper() equals the main looper, isMainThread returns true, asyncRun is entered, and mDiskIO.execute receives the bound mWtpDao::purgeHistoryAllSS. The call returns before the purge runs. After the change the same comparison is evaluated inline in checkAsyncRun, it is true, and mDiskIO.execute receives the same runnable. The caller returns at the same point and the executor sees the same work.

Now take deleteHistoryById( "42" ) from a plain worker thread that never prepared a looper. Today myLooper() returns null, the main looper is non-null, the comparison is false, and the lambda runs inline, so the delete is finished when the method returns. After the change the comparison is identical and false, runnable.run() runs on the calling thread, and a read that follows on that thread still sees the deletion.

For the singleton, picture two threads calling getInstance at the same moment during startup. Today the second blocks on the class monitor. When it gets in, sInstance is non-null, it skips the block that would have taken LOCK, and it returns the first thread's instance. Its dao and executor are ignored. After the change the blocking happens on the same monitor, the null check fails the same way, and the same instance comes back. The only path that ever entered synchronized( LOCK ) was the first call, and there it was uncontended.

Nothing outside the file can depend on what I remove. LOCK, asyncRun and isMainThread are all private, and no other member refers to them after the change. sAppContext is still assigned from context.getApplicationContext() on the first call. The public surface the Kotlin history implementation uses (getHistorySS, getHistoryPC, insertHistory, deleteHistoryBeforeDate, getHistoryIncludePurgedBetween and the three purges) is untouched in signature and behaviour. The Looper import is still needed because checkAsyncRun now calls it directly, and Executor is still used for the field and the constructor.

A test should pin down the dispatch rule and the singleton rule, since those are what the restructuring touches. On a main-looper thread, a write should reach a recording executor and not the DAO synchronously. On a background thread, the DAO call should have happened by the time the write returns, and the executor should be empty. Two calls to getInstance with different DAOs and executors should return the same object, and writes should reach only the first pair. A delete that throws IllegalStateException should still not propagate from an inline caller.

The result is one method that shows the whole threading decision along with its comments, and one synchronized method that creates the instance without a second lock. Two helper methods, a field and a nested block go away, and a javadoc sentence that existed only to explain them is corrected.

@@ -32,8 +32,6 @@
     private final WtpDao mWtpDao;
 
     private final Executor mDiskIO;
-
-    private static final Object LOCK = new Object();
 
     public WtpRepository( WtpDao dao, Executor executor )
     {
@@ -86,19 +84,15 @@
             urlcache.nResRisk );
     }
 
-    private void asyncRun( Runnable runnable )
-    {
-        mDiskIO.execute( runnable );
-    }
-
     // On the main thread hand the work to the disk executor, otherwise run it inline
     private void checkAsyncRun( Runnable runnable )
     {
         // On the main thread the write is queued and this returns before it finishes. On any other
-        // thread it completes before return, so a following read sees it.
-        if( isMainThread() )
+        // thread it completes before return, so a following read sees it. myLooper is null on a
+        // thread without a looper, so such threads count as not main and run work inline.
+        if( Looper.getMainLooper() == Looper.myLooper() )
         {
-            asyncRun( runnable );
+            mDiskIO.execute( runnable );
         }
         else
         {
@@ -108,28 +102,18 @@
 
     /**
      * Only the first call's dao and executor are used; later calls get the same instance and
-     * ignore theirs. The method is synchronized on the class and also takes LOCK.
+     * ignore theirs. The method is synchronized on the class, which is all the creation needs.
      */
     public synchronized static WtpRepository getInstance( Context context, WtpDao dao, Executor executor )
     {
         Log.d( LOG_TAG, "Getting the repository" );
         if( sInstance == null )
         {
-            synchronized( LOCK )
-            {
-                sAppContext = context.getApplicationContext();
-                sInstance = new WtpRepository( dao, executor );
-                Log.d( LOG_TAG, "Made new repository" );
-            }
+            sAppContext = context.getApplicationContext();
+            sInstance = new WtpRepository( dao, executor );
+            Log.d( LOG_TAG, "Made new repository" );
         }
         return sInstance;
-    }
-
-    private boolean isMainThread()
-    {
-        // myLooper is null on a thread without a looper, so such threads count as not main and run
-        // work inline.
-        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     public void deleteHistoryBeforeDate( long timeInMills )
